The tag questionnaire page throws away the visitor's progress too easily. The back key and the toolbar arrow close the page at once, even when the visitor is several pages into the questionnaire and only wants to change an earlier answer. When the activity is recreated, for example after a configuration change or after the system kills the process in the background, the questionnaire starts again from its first page.

Back should step through the questionnaire's own pages and only close the screen when no earlier page is left. A recreated screen should come back to the page the visitor was on.

The activity builds one URL in initPage from the Entry extra, the login state and the UI language, and then loadPage hands that URL to the WebView. From then on the questionnaire moves forward inside the WebView until the page goes to a skip.html URL. WebTagUrlHandler catches that URL, and saveCardNumber stores the card and finishes the activity. Along the way the WebView gathers a normal back/forward history of questionnaire pages. The activity never uses that history.

There are two ways out of the page, and both ignore the history. The toolbar's navigation listener calls finish() directly. onKeyDown only forwards to super, and the base class probably does the plain activity thing with the back key, which is to close the screen. A visitor who is on the third page and wants to fix an answer on the second page loses the whole questionnaire and has to start over from the launching screen. That screen may be SettingActivity, CompanyManagementActivity or the login flow.

The second weakness sits in onCreate. It always runs loadPage, and loadPage always calls mWebView.loadUrl(url), whatever savedInstanceState holds. Nothing is ever written to the saved state either. So when the activity is recreated, the WebView comes back on the first questionnaire page. That happens for certain after process death, and also on configuration changes unless the manifest keeps the activity alive through them, which I still have to check. Both problems have the same cause: the page history is treated as disposable. I want to fix them together so that the history is kept and used.

For back navigation I add one helper, goBackInPage, that both exits use. onKeyDown catches KEYCODE_BACK. If goBackInPage moves the WebView, it returns true. Otherwise it falls through to super exactly as today, so the key still closes the page at the first questionnaire page. The toolbar listener calls a small navigateBackOrFinish that does the same thing and calls finish() when there is nowhere left to go. I keep the two exits consistent on purpose. A toolbar arrow that closes everything while the hardware key steps back would surprise the visitor, and the arrow is the easier of the two to tap by accident.

I could simply use canGoBack() and goBack(), but questionnaire pages often reload themselves or redirect to the same address. Stepping back onto an entry with the same URL as the current page leaves the visitor looking at the same screen, and a self-redirect can even push them forward again. So goBackInPage reads copyBackForwardList() and findBackSteps walks backwards from getCurrentIndex(). It skips entries whose URL is empty, is about:blank, or equals the current URL, and returns how many steps back the first real, different page lies. goBackOrForward(-steps) then jumps straight there. If every earlier entry is skipped, findBackSteps returns 0, goBackInPage reports false, and the page closes as it does today.

Here is an example. The history is A, B, B with the current index at 2, meaning B was reloaded. Today the back key closes the activity. With the new code, index 1 is passed over because its URL equals the current one, index 0 is A, findBackSteps returns 2, and the WebView goes back two entries to A. A second example is a history holding only the start page A. canGoBack() is false, goBackInPage returns false, onKeyDown calls super, and the page closes, the same as now.

The entries I have to think about are the ones the interceptor consumes. Timeout URLs and skip.html URLs both return true from shouldOverrideUrl, so they are never loaded and never show up in the history. Going back therefore cannot land on the completion page, and it cannot save a card number twice. A timeout hit while going back is handled by the same handler as a timeout reached going forward, so the logout and exit paths stay untouched.

For recreation I override onSaveInstanceState and call mWebView.saveState(outState) after super. That stores the WebView's back/forward list in the bundle. loadPage now takes the Bundle from onCreate. It still calls initWebView first, so the clients, the URL handler and the progress callback are installed before anything loads. Then it tries restoreHistory. restoreHistory returns false for a null bundle, and also when restoreState gives back null or an empty list. Only in that case is the freshly built url loaded. When restoring succeeds, the WebView reloads the page the visitor was on and keeps the earlier pages behind it, so the new back handling works across recreation too.

I considered saving just the current URL and loading it again. That gives the visitor the right page but an empty history, so the first back press after recreation would close the questionnaire. That is the very thing this change is meant to stop. saveState also already records what the WebView knows better than I do, such as the order of pages and which one is current.

initPage still runs before loadPage on a recreated activity. It rebuilds url from the intent, registers with the event bus and posts the loading dialog. That is still right: the restored page reloads, onProgressChanged reaches 100 and dismisses the dialog just as it does for a first load, and url stays available as the fallback. The comment in onCreate says that loadPage needs url. I extend it to say that url is now the fallback when the saved state holds no history. The header comment at the top of the class says the page is loaded and describes only the interceptor's exits, so I update it to mention restoring and the back behaviour.

onDestroy unbinds ButterKnife, which clears mWebView. onSaveInstanceState and key events arrive before that, but I still check mWebView for null in both the save path and goBackInPage. A late key event or save then does nothing instead of crashing, and the back key falls through to super.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, next to the existing WebView import. The blank-page URL becomes a private constant so that the check in findBackSteps reads clearly. Nothing that callers use changes. Entry, both start overloads, the "data" and "target" extras, the URL parameters and saveCardNumber keep their behaviour, so the launches from SettingActivity, CompanyManagementActivity and LoginFlowHelper work as before.

A test should pin down several cases. Back from the first page closes the activity. Back from a later page lands on the previous distinct URL, with repeated URLs and about:blank entries passed over. A history in which every earlier entry is the same URL closes the page. The toolbar arrow and the back key behave the same way. A recreated activity with saved state shows the page it had before, and going back from there reaches the earlier pages. A recreated activity with an empty or foreign bundle loads the built url from scratch.

@@ -2,10 +2,12 @@
  * Shows the tag or questionnaire web page and turns its final navigation into a saved visitor card
  * number. onCreate binds views, reads the Entry and the optional "target" intent from the
  * launching Intent, builds the page URL with exhibition, token, language and theme query
- * parameters, then loads it. The audience or exhibitor page is picked from login state, user role
- * and UI language. WebTagUrlHandler watches navigation: a timeout page logs out or exits, and a
- * skip.html URL passes its psjVisitorCard parameter to saveCardNumber, which stores it in
- * temporary or regular user info and closes the page.
+ * parameters, then loads it, or restores the page history saved before the activity was
+ * recreated. The audience or exhibitor page is picked from login state, user role and UI
+ * language. The back key and the toolbar arrow step back through that history and only close
+ * the page when no earlier page is left. WebTagUrlHandler watches navigation: a timeout page
+ * logs out or exits, and a skip.html URL passes its psjVisitorCard parameter to saveCardNumber,
+ * which stores it in temporary or regular user info and closes the page.
  */
 package com.brivomex.imaster.exhibit.common;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +91,11 @@
     private boolean loggedIn;
     private boolean isAudience;
 
+    /**
+     * History entries with this url are passed over when stepping back through the questionnaire.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     public Activity getActivity() {
         return this;
@@ -110,7 +119,7 @@
             isAudience = UserHelper.getInstance().isAudience();
         }
         initToolbar(com.hyphenate.easeui.R.drawable.back, mTitleName, true)
-                .setNavigationOnClickListener(v -> finish());
+                .setNavigationOnClickListener(v -> navigateBackOrFinish());
         Map<String, String> params = new HashMap<>();
         params.put("exhibitionId", exhibitionId);
         params.put("Token", token);
@@ -143,9 +152,32 @@
         new Handler().post(() -> startProgressDialog(mLoading));
     }
 
-    private void loadPage() {
+    /**
+     * Restores the saved back/forward history when the activity is recreated, so the visitor
+     * returns to the questionnaire page they were on. Without usable saved state the freshly built
+     * url is loaded from the start.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         initWebView(mWebView);
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true only when the WebView got back a non-empty history from savedInstanceState.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        LogUtils.log("restored history: " + restored.getSize() + " pages");
+        return true;
     }
 
     @Override
@@ -163,11 +195,12 @@
         AppLogHelper.getInstance().trackEventWithParam("questionPage_view", "", "");
         // Binding runs before obtainIntent, because obtainIntent may replace the mTitleName
         // default that binding sets. initPage then needs those fields and the title to build the
-        // toolbar and url, and loadPage needs url.
+        // toolbar and url, and loadPage needs url as the fallback when savedInstanceState holds no
+        // page history to restore.
         unbinder = ButterKnife.bind(this);
         obtainIntent();
         initPage();
-        loadPage();
+        loadPage(savedInstanceState);
         setupViews();
     }
 
@@ -183,8 +216,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire's page history so a recreated activity can restore it in
+        // loadPage instead of starting the questionnaire over.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the questionnaire pages first, so an answer on an
+        // earlier page can be changed without losing the whole questionnaire. On the first page
+        // the key closes the page as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the toolbar arrow: steps back in the page history when possible and closes the
+     * page otherwise, the same as the back key.
+     */
+    private void navigateBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry that is a real, different page.
+     * Returns false when there is no such entry, so the caller can close the page instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        int steps = findBackSteps(mWebView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries to go back from the current one. Blank pages and entries with the
+     * same url as the current page (for example a page that was reloaded or redirected to itself)
+     * are passed over, because going back to them would leave the visitor on the same screen.
+     * Returns 0 when every earlier entry is passed over.
+     */
+    private int findBackSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || BLANK_PAGE.equals(itemUrl)
+                    || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
     }
 
     // 标签完成后保存卡号
